The repair-type drawer always lists every group and every child, so someone looking for one type has to open groups and scan them. The adapter should accept a search text and show only what matches. Case and surrounding spaces are ignored. A group whose own name matches keeps all its children; otherwise it appears with just its matching children, or not at all. Empty or null text shows the full list as today. Rows, clicked items and ids must keep referring to the right repair type while the list is narrowed, and reloaded data must respect the current search.

The adapter is a straight window onto datas. getGroupCount returns datas.size(), getChildrenCount returns the size of the group's getChildRepairType() list, and getGroup and getChild index into those same lists with the positions they receive. Nothing sits between what the caller supplied and what the list displays, so a screen that wants to show fewer rows has no means of asking for that here.

A screen could build a shorter list itself and hand that over, but that fits this data badly. Showing a group with only some of its children would mean either altering the bean's own child list, which damages the full data, or building a second bean holding a reduced list. I don't want to rely on how RePairTypeBean can be constructed or copied. The adapter already knows how groups and children relate, so narrowing belongs here.

I therefore leave the beans alone and remember positions. One list holds the positions in datas of the groups to show, and a parallel list holds, for each of those groups, the positions of its visible children. Storing positions also means I never have to name the element type of getChildRepairType(); all I need from a child is getRepairTypeName(), which getChildView already calls.

The matching rule needs some thought because there are two levels. If only children were tested, typing a group's name would hide that group. If a matching group showed only matching children, it would often open to nothing. So a match on the group name keeps every child, and without one the group stays only for the children that match. A group that has no children at all can still be found by its own name.

Take three groups: "Plumbing" with "Leaking tap" and "Blocked drain", "Electrical" with "Socket" and "Tap sensor", and "Other" with no children. Today getGroupCount is 3 whatever the user wants, getGroup(0) is "Plumbing" and getChild(0, 0) is "Leaking tap". With the search text "sensor", the shown groups become [1] and the shown children [[1]]. getGroupCount is then 1, getGroup(0) is "Electrical", getChildrenCount(0) is 1 and getChild(0, 0) is "Tap sensor".

With " ELEC " the text is trimmed and lower-cased to "elec", which matches the group name, so "Electrical" appears with children [0, 1]. With "other" the last group appears with an empty child list, getChildrenCount(0) gives 0, and the arrow is hidden just as it is for that group now. With "xyz" nothing matches and the group count is 0.

The ids deserve care. getGroupId returns groupPosition and getChildId returns childPosition, which is fine while positions never shift. Once rows disappear, "Electrical" moves from position 1 to 0 and would take over the id that "Plumbing" had. The expandable list tracks open groups by id when the data changes, so the wrong group could end up open, assuming the adapter reports stable ids, as it probably does. Returning the position in the full list keeps id 1 with "Electrical" and id 1 with "Tap sensor". The comment in getChildId and the class description both equate ids with positions, so they have to be reworded.

While no search is active I want today's behaviour exactly, including reading the caller's list live. If the keyword is empty, the translation helpers hand the position back untouched and both counts go straight to datas. The position lists are filled only for a real search, so a caller who never uses the feature gets the same counts, items and ids, and pays only for a cheap check.

Data that changes during a search is the other trap. The adapter keeps the list as passed in, so a caller can refill it and call notifyDataSetChanged. Saved positions could then point at the wrong entries or past the end of a shorter list. I override notifyDataSetChanged to work out the matches again before passing the notification on. Setting a search text goes through the same method, so there is a single place where the positions are rebuilt.

I considered Android's Filterable with its Filter class, which does the matching on a worker thread. That thread would read a list the caller is free to modify on the main thread, and I would need to copy it or guard it. Repair types are probably few enough that a plain pass over the names on the main thread is cheap, and a direct call has its result ready as soon as it returns.

The row code has to translate as well, otherwise labels and items would disagree. The group label must come from the translated position, and the child label needs both levels translated. For the arrow I ask getChildrenCount rather than the raw list. Because a group shown through its children always has at least one, and a group shown by name keeps all of them, the count is zero only when the group really has no children. Rows are freshly inflated, so a hidden arrow never needs to be shown again.

Two smaller points about text. setText tolerates a null name today, so a nameless type must not break a search; I treat it as not matching. Lower-casing uses Locale.ROOT on both sides, so the result doesn't depend on the device language, for example on the Turkish dotted and dotless i. A null, empty or blank search text all become the empty keyword and bring the full list back. I leave expanding the matching groups to the screen, since that belongs to the list view and not to its adapter.

One thing to check outside this class is click handling. A listener that indexes its own copy of the list by position would pick the wrong type during a search, so the method's comment tells callers to use getGroup and getChild. Tests should pin the "sensor" case including both ids, a group-name match keeping all children, a childless group found by name, a null name being skipped, blank text restoring every row, and a list shortened during a search followed by notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts the repair-type list to an ExpandableListView. Each RePairTypeBean becomes a group, and
- * the entries of its getChildRepairType() list become that group's children. Group and child ids
- * are their positions. Group and child views are inflated new on every call, with holders attached
- * through setTag.
+ * the entries of its getChildRepairType() list become that group's children. filter() narrows what
+ * is shown to the types whose names contain a search text. Group and child ids are their positions
+ * in the full lists, whether or not a search is active. Group and child views are inflated new on
+ * every call, with holders attached through setTag.
  */
 package com.talrovo.zssq.ui.dispatch.nodispatchdetail.projectcategory;
 
@@ -17,7 +18,9 @@
 import com.talrovo.zssq.R;
 import com.talrovo.zssq.datebean.RePairTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrawerLayoutTobeDispatchAdapter extends BaseExpandableListAdapter {
     private LayoutInflater layoutInflater;
@@ -26,42 +29,105 @@
      * counts and getters call size() and get() on them directly.
      */
     private List<RePairTypeBean> datas;
+    // Trimmed, lower-case search text; empty while everything is shown.
+    private String keyword = "";
+    // Positions in datas of the groups that are shown. Only used while keyword is not empty.
+    private final List<Integer> shownGroups = new ArrayList<>();
+    // For each entry of shownGroups, the positions of its shown children in the full child list.
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
     public DrawerLayoutTobeDispatchAdapter(Context context, List<RePairTypeBean> rePairTypeBeans){
         this.layoutInflater = LayoutInflater.from(context);
 
         this.datas =rePairTypeBeans;
     }
 
+    /**
+     * Shows only the repair types whose names contain the text, ignoring case. A group whose own
+     * name matches keeps all its children. Null or blank text shows everything again. While a
+     * search is active, positions refer to the shown rows, so read items with getGroup and getChild.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are worked out again.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int group = 0; group < datas.size(); group++) {
+            boolean groupMatches = matches(datas.get(group).getRepairTypeName());
+            int childCount = datas.get(group).getChildRepairType().size();
+            List<Integer> children = new ArrayList<>();
+            for (int child = 0; child < childCount; child++) {
+                if (groupMatches || matches(datas.get(group).getChildRepairType().get(child).getRepairTypeName())) {
+                    children.add(child);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns the position of a shown group into its position in datas.
+    private int sourceGroup(int groupPosition) {
+        return keyword.isEmpty() ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    // Turns the position of a shown child into its position in the group's full child list.
+    private int sourceChild(int groupPosition, int childPosition) {
+        return keyword.isEmpty() ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return datas.size();
+        return keyword.isEmpty() ? datas.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (!keyword.isEmpty()) {
+            return shownChildren.get(groupPosition).size();
+        }
         return datas.get(groupPosition).getChildRepairType().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return datas.get(groupPosition);
+        return datas.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return datas.get(groupPosition).getChildRepairType().get(childPosition);
+        return datas.get(sourceGroup(groupPosition)).getChildRepairType().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in datas, so a group keeps its id while a search hides other groups.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id equals childPosition, so it is unique only within its group; the first
-        // child of every group has id 0.
-        return childPosition;
+        // The child id is the position in the group's full child list, so it is unique only within
+        // its group; the first child in every full list has id 0.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -82,7 +148,7 @@
         }else {
             groupVH = (GroupVH) convertView.getTag();
         }
-        groupVH.textView.setText(datas.get(groupPosition).getRepairTypeName());
+        groupVH.textView.setText(datas.get(sourceGroup(groupPosition)).getRepairTypeName());
         // The arrow image shows the open or closed drawable to match the group's expanded state.
         if (isExpanded){
             groupVH.imageView.setBackgroundResource(R.drawable.iv_tobedispatch_open);
@@ -91,7 +157,7 @@
         }
         // Groups without children hide the arrow. Each view is freshly inflated, so a hidden arrow
         // never carries over to a group that has children.
-        if (datas.get(groupPosition).getChildRepairType().size()==0){
+        if (getChildrenCount(groupPosition)==0){
             groupVH.imageView.setVisibility(View.GONE);
         }
         return convertView;
@@ -109,8 +175,9 @@
         }else {
             chiilDVH = (ChiilDVH) convertView.getTag();
         }
-        if (datas.get(groupPosition).getChildRepairType().size()!=0) {
-            chiilDVH.textView.setText(datas.get(groupPosition).getChildRepairType().get(childPosition).getRepairTypeName());
+        int group = sourceGroup(groupPosition);
+        if (datas.get(group).getChildRepairType().size()!=0) {
+            chiilDVH.textView.setText(datas.get(group).getChildRepairType().get(sourceChild(groupPosition, childPosition)).getRepairTypeName());
         }
         return convertView;
     }
